The navigation callbacks fail with unhelpful errors. A blank pop-up route is reported only as "Cannot pop up to an empty route", without the route itself. An unsupported search result throws a NoWhenBranchMatchedException with no message. A payload of the wrong type for the search-result callback surfaces as a bare ClassCastException. Each failure should say what value or type caused it, so these crashes can be diagnosed.

Three failure paths in L say too little today. In case 2, the E0 route of g() is checked with isBlank. A blank value throws an IllegalArgumentException whose message is the fixed text "Cannot pop up to an empty route". isBlank is true for "", for "  " and for a tab alike, so the message cannot tell an empty route from a whitespace-only one. In the default branch, the payload is cast straight to SearchResult, so any other object fails with a ClassCastException that has no link to this callback. A SearchResult that is neither KanjiResult nor KanjiPhraseResult reaches `throw new kotlin.NoWhenBranchMatchedException()` with no message, which does not even name the type that slipped through.

For the blank route, I keep the exception type and the existing text as a prefix, so anything matching on "Cannot pop up to an empty route" still matches. I append the quoted route and its length, because the length makes whitespace visible in a log. With route "  ", the message today is "Cannot pop up to an empty route". It becomes `Cannot pop up to an empty route: "  " (length 2)`. Popping, the d, e and f fields and the b and c flags are untouched, because the check sits before them exactly as now.

For the unmatched subtype, I keep NoWhenBranchMatchedException rather than switching to IllegalStateException, since callers may already expect that type from the when-style dispatch. Kotlin's NoWhenBranchMatchedException has a String constructor, so I only add a message. The message names `result.getClass().getName()` and the two expected types.

For the wrong payload type, I add an explicit instanceof check before the cast. It throws an IllegalArgumentException that names this.id and the actual class. The check applies only when o is non-null. A null payload still passes the cast and reaches `Intrinsics.checkNotNullParameter(result, "it")`, so its behaviour is unchanged. Take id 4 called with the String "x". Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException("NavLambda id 4 expects a SearchResult but got java.lang.String"). This change of exception type is visible to callers. Any id outside 0 to 3 lands in this default branch, which is why the id is in the message. Valid KanjiResult and KanjiPhraseResult payloads take the same path as before and navigate to the same routes.

Tests should cover four cases. A g().E0 of "  " must produce the quoted message with length 2. An unknown SearchResult subclass must produce NoWhenBranchMatchedException whose message contains that subclass's name. A non-SearchResult payload at a default id must produce IllegalArgumentException. A KanjiResult must still navigate to the KanjiDetailsRoute route. The comments next to the blank-route check and the NoWhenBranchMatchedException now describe the richer messages, so I update them too.

@@ -42,8 +42,14 @@
         if (route != null) {
           NavCallbacks popUpTo = NavCallbacks.popUpToSaveState;
           // A blank route such as "  " cannot serve as a pop target and aborts with an exception.
+          // The message quotes the route and gives its length so whitespace-only values show up.
           if (kotlin.text.StringsKt.isBlank(route)) {
-            throw new IllegalArgumentException("Cannot pop up to an empty route");
+            throw new IllegalArgumentException(
+                "Cannot pop up to an empty route: \""
+                    + route
+                    + "\" (length "
+                    + route.length()
+                    + ")");
           }
           builder.e = route;
           // d is set to -1 so that the route in e, not a numeric id, picks the pop target. The
@@ -70,6 +76,12 @@
         return unit;
       }
       default: {
+        // A payload that is not a SearchResult is rejected with a message naming this id and the
+        // payload's class. A null payload still falls through to the null check below.
+        if (o != null && !(o instanceof SearchResult)) {
+          throw new IllegalArgumentException(
+              "NavLambda id " + this.id + " expects a SearchResult but got " + o.getClass().getName());
+        }
         SearchResult result = (SearchResult) o;
         Intrinsics.checkNotNullParameter(result, "it");
         String route;
@@ -79,10 +91,13 @@
           KanjiResult kanjiResult = (KanjiResult) result;
           route = KanjiDetailsRoute.routeFor(kanjiResult.kanji);
         } else {
-          // Any other SearchResult subtype throws NoWhenBranchMatchedException instead of
-          // navigating.
+          // Any other SearchResult subtype throws NoWhenBranchMatchedException, naming the
+          // unexpected type, instead of navigating.
           if (!(result instanceof KanjiPhraseResult)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+                "Cannot navigate to search result of type "
+                    + result.getClass().getName()
+                    + "; expected KanjiResult or KanjiPhraseResult");
           }
           KanjiPhraseResult phraseResult = (KanjiPhraseResult) result;
           route = ZalvaVexRoute.routeFor(phraseResult.kanjiPhrase);
